Every thread a given factory makes gets the same name, so the ten workers of the cast server pool, or the threads of the add-on cached pool, are indistinguishable in thread dumps and logs. We want a way to ask a factory to give its named threads a distinct, per-factory sequence number. Existing callers should keep today's exact names unless they opt in.

Today `newThread` switches on `kind` and returns a fresh thread whose name is a fixed literal per kind, for example "valtario-cast-server" for kind 8. That is fine for a single-thread scheduler, but this factory also backs multi-thread pools. The cast server uses a fixed pool of ten threads with kind 8, and the add-on helper uses a cached pool with kind 0. Every worker in those pools carries an identical name, so a stack dump of a stuck pool can't show which worker is which, or how many the cached pool has spun up.

I want numbering to be opt-in, because callers may rely on today's names. I'll keep the one-argument constructor and have it delegate with numbering off. I'll add a two-argument constructor that takes a boolean `numbered` and expose it as a public final field, next to `kind`. One option is to thread a counter into every case of the switch. That would touch eleven branches and repeat the suffix logic in each. Instead I'll move the switch into a private `createThread` and make `newThread` a thin wrapper. The wrapper builds the thread as before, then appends "-" plus the next value of a per-instance `AtomicInteger` to the name the branch chose. The switch body, including its comments about daemon status and the kind 9 static read, stays as it is. Those comments stay true because each branch still decides name, daemon flag and priority. The field comment saying `kind` is read on every call also still holds, since `createThread` reads it.

Kind 1 is the awkward case. It gives no name, so the thread keeps the default name the JVM assigns, which is already unique. Suffixing it would produce something like "Thread-5-1", which is noise. So the wrapper skips kind 1 even when numbering is on. The counter is only advanced when a suffix is actually applied, so numbers stay contiguous from 1. The counter is atomic because pools may call `newThread` from several threads at once. It belongs to the instance, so two numbered factories of the same kind count independently. The default branch and kind 9 are treated like any other named kind.

Here are two examples. With `new ConfiguredThreadFactory(8)`, the first and second threads are both named "valtario-cast-server", now and afterwards. With `new ConfiguredThreadFactory(8, true)`, they become "valtario-cast-server-1" and "valtario-cast-server-2". Their daemon flag is still true, as set in the kind 8 branch. `new ConfiguredThreadFactory(1, true)` still yields a minimum-priority thread with its unchanged default name.

A test should pin down four things. The one-argument constructor gives unsuffixed names. A numbered factory yields "-1", "-2" in order and keeps daemon and priority settings. Kind 1 is never renamed. Two numbered instances start counting at 1 separately. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -12,6 +12,7 @@
 import io.github.expo.modules.v2.types.TypeDescriptor;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** {@link ThreadFactory} whose thread name and settings are chosen by its kind. */
 public final class ConfiguredThreadFactory implements ThreadFactory {
@@ -20,12 +21,34 @@
      */
     public final int kind;
 
+    /**
+     * When true, threads that carry a name get a "-N" suffix, counted per factory from 1, so the
+     * threads of one pool can be told apart.
+     */
+    public final boolean numbered;
+
+    private final AtomicInteger created = new AtomicInteger();
+
     public ConfiguredThreadFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ConfiguredThreadFactory(int kind, boolean numbered) {
         this.kind = kind;
+        this.numbered = numbered;
     }
 
     @Override
     public Thread newThread(Runnable task) {
+        Thread thread = createThread(task);
+        if (numbered && kind != 1) {
+            // Kind 1 keeps the default name Thread assigns, which is already unique.
+            thread.setName(thread.getName() + "-" + created.incrementAndGet());
+        }
+        return thread;
+    }
+
+    private Thread createThread(Runnable task) {
         // Each call returns a new, unstarted thread; starting it is left to the caller, usually an
         // executor.
         switch (kind) {
